The preview bottom sheet takes an expanded flag for the destination address detail, but it gives the user no way to change it. The sheet reports only the close click and the preview click, so a caller who wants the detail to open on tap has to build that outside the sheet. Let callers opt in to having a tap on the address detail ask them to expand or collapse it, with screen readers told which of the two is available. The caller keeps owning the state. Nothing should be tappable while there is no address, and existing calls must behave as they do now.

The sheet is fully controlled by its caller. `isLoading`, `isExpanded` and `addressDetail` come in as parameters, and clicks go out through `onPreviewCloseClicked` and `onShowPreviewClicked`. That split is good, but it is incomplete for one of the inputs: `isExpanded` is passed on to `DestinationAddressDetail`, and neither of the two callbacks lets the user ask for a different value.

The cause is in the call to `DestinationAddressDetail`. It receives the flag, the model and `Modifier.weight(1f)`, with no callback and no click handling on the modifier. Unless that composable handles taps by itself, which its arguments make unlikely but which still has to be checked, a tap on the detail has no effect that the caller can learn about. A caller could put a clickable modifier on the whole sheet, but that target would cover much more than the detail.

I want the sheet to report the wish and leave the decision to the caller, as it does for its other clicks. So I add an `onExpandedChange` callback that receives the requested value. Keeping a remembered flag inside the sheet is the obvious alternative, but then `isExpanded` and the internal copy could disagree, and the file comment states that the sheet remembers nothing. The callback keeps that statement true, and I only need to correct the part that speaks of two callbacks.

Passing the requested value is better than a plain click callback here. The sheet already knows `isExpanded`, so it can compute `!isExpanded` itself, and the caller can assign the result directly to its state. The callback name and the Boolean also follow the usual Compose convention for controlled state.

The signature needs care. The current last parameter is `onShowPreviewClicked`, so a caller may pass it as a trailing lambda. If I append an optional function parameter, that lambda binds to the new parameter instead, and the call stops compiling because the preview callback is missing. If I insert the parameter earlier, positional calls shift. No single position is safe for both styles.

An overload avoids this. The existing function keeps its exact parameter list and delegates with `onExpandedChange = null`, and the new overload carries the body with a nullable callback that has no default. Because the seventh argument is mandatory there, a call written for six arguments can only resolve to the existing function. The cost is a short forwarding call, which is acceptable for leaving every present call style intact.

A tap should mean something only when there is a detail to open. `addressDetail` is nullable, so the new body builds `onToggleExpanded` only when both the callback and the address are present, and otherwise leaves it null. I do not tie it to `isLoading`, because that flag drives the state of the preview button, and reading an address while the preview loads is harmless. If the address becomes null while `isExpanded` is true, the sheet offers no collapse until an address returns, and the caller can still change the flag itself.

Take a caller that passes `isExpanded = false`, a non-null address and a callback. With the present code the detail gets only the weight modifier, so a tap on it reports nothing through the sheet. With the new code the tap calls `onExpandedChange(true)`; once the caller passes `isExpanded = true` back in, the next tap calls `onExpandedChange(false)`. With the same callback but `addressDetail = null`, `onToggleExpanded` is null, `expandToggle` returns the modifier it was given, and the detail is laid out with the weight alone, exactly as today.

The toggle belongs on the detail and not on the whole `Row`. The row also holds the ghost close button, and a clickable row would make the padding around that button toggle the detail when the user narrowly misses the close icon. Placing `expandToggle` after `weight(1f)` makes the tap target the space the detail occupies. The weight itself is unchanged, so the close button stays at the end of the row.

A bare `clickable` would work for touch, but a screen reader would announce a generic action with no hint that the detail opens or closes. Compose has the `expand` and `collapse` semantics actions for this case, so I set the one that matches the current flag: `collapse` when `isExpanded` is true, `expand` when it is false. Both run the same toggle and return true to say that they handled the action. I leave out a custom click label, since that would need a new translated string, and these standard actions already express the direction.

I keep this in a small private `Modifier.expandToggle` extension so that the layout code stays readable and the null case is handled in one place. It needs only `clickable` from Compose foundation and three imports from the Compose semantics package, so there is no new dependency. I do not add a drag gesture: it would need thresholds and probably some remembered state, and a tap covers the need.

Tests should pin down the contract with the caller. With an address and a callback, tapping the detail should report true from the collapsed state and false from the expanded one, and the node should expose the matching semantics action but not the other. With a null address, or through the existing six-parameter function, there should be no click action from the sheet on the detail. A compile-level check that passes `onShowPreviewClicked` as a trailing lambda is also worthwhile, because that is the call style a careless signature would break. Finally, tapping the close button should call only `onPreviewCloseClicked`, which guards the decision to keep the toggle off the row.

@@ -2,11 +2,14 @@
  * Draws a bottom sheet with rounded top corners: a row with the destination address detail and a
  * close button, then a full-width primary button that opens the preview. The caller owns all
  * state, since isLoading, isExpanded and addressDetail arrive as parameters and clicks go back
- * through the two callbacks. The sheet itself remembers nothing.
+ * through the callbacks. A caller that also passes onExpandedChange makes the address detail
+ * tappable, and each tap asks that caller for the opposite isExpanded value. The sheet itself
+ * remembers nothing.
  */
 package components3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.destination.address.DestinationAddressDetailUiModel
 import resources.BellazaIcons as AppIcons
@@ -40,6 +46,36 @@
     onPreviewCloseClicked: () -> Unit,
     onShowPreviewClicked: () -> Unit
 ) {
+    OldPreviewBottomSheet(
+        isLoading = isLoading,
+        isExpanded = isExpanded,
+        addressDetail = addressDetail,
+        modifier = modifier,
+        onPreviewCloseClicked = onPreviewCloseClicked,
+        onShowPreviewClicked = onShowPreviewClicked,
+        onExpandedChange = null
+    )
+}
+
+// A separate overload, because an optional last parameter would capture the trailing lambda of
+// callers that pass onShowPreviewClicked that way. A null onExpandedChange leaves the address
+// detail without a tap action.
+@Composable
+fun OldPreviewBottomSheet(
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    addressDetail: DestinationAddressDetailUiModel?,
+    modifier: Modifier = Modifier,
+    onPreviewCloseClicked: () -> Unit,
+    onShowPreviewClicked: () -> Unit,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // Without an address there is nothing to expand, so the detail is not tappable then.
+    val onToggleExpanded: (() -> Unit)? = if (onExpandedChange != null && addressDetail != null) {
+        { onExpandedChange(!isExpanded) }
+    } else {
+        null
+    }
     // TopStart only affects children without their own alignment. The Column sets BottomCenter, so
     // if the caller's modifier makes the box taller than the sheet, the sheet stays at the bottom
     // edge.
@@ -66,7 +102,13 @@
             ) {
                 // Weight 1f gives the detail all the width left after the close button is
                 // measured, which keeps the button at the row's end.
-                DestinationAddressDetail(isExpanded, addressDetail, Modifier.weight(1f))
+                DestinationAddressDetail(
+                    isExpanded,
+                    addressDetail,
+                    Modifier
+                        .weight(1f)
+                        .expandToggle(isExpanded, onToggleExpanded)
+                )
                 CalbevanButton(
                     type = ButtonType.Ghost,
                     size = SizeLevel.Small,
@@ -102,3 +144,24 @@
         }
     }
 }
+
+// Makes the element tappable and tells accessibility services whether the tap expands or
+// collapses it. A null onToggle leaves the modifier as it is.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
